The back and share buttons in the bargain info title bar crash when the bar is inflated with a themed or otherwise wrapped context, even though the page behind it is a BargainInfoActivity. Both buttons should work there too, because the user otherwise loses the whole app on a tap.

Both click listeners cast the view's own context straight to BargainInfoActivity. That holds only when the view is inflated with the activity itself. A view's context can just as well be a ContextThemeWrapper around the activity, for example when a theme is set on the element in XML or when the inflater is cloned with a wrapped context. Nothing fails during inflation, because the cast runs only when a button is tapped, so the page looks healthy until a tap throws a ClassCastException.

I resolve the activity by following baseContext through each ContextWrapper until an Activity is reached, and I do it in one private property that both listeners use. A safe cast would be shorter, but it would turn the crash into a button that silently does nothing, and the user would still be stuck. Callback properties for back and share would decouple the view from the activity, but then every host would have to wire them up. The fragment that uses this bar only looks it up and calls showTitleStyle, so it would need changing as well.

The loop stops at any Activity, not only at BargainInfoActivity. An Activity is itself a ContextWrapper, so without that stop a bar placed in the wrong activity would be unwrapped down to the base context, and the exception would name that instead of the offending activity. The final cast stays strict, so a wrong host still fails with a ClassCastException on tap. The lookup stays lazy, as the casts are today. The class comment says the host context must be a BargainInfoActivity, so it has to allow a wrapper too.

With the activity as the context, the loop body never runs and finish() is called on the same object as now. With ContextThemeWrapper(activity, theme), the present cast throws, whereas the new lookup takes one step to the activity and then calls finish() or showShareDialog() on it. A test should inflate the bar both ways and click both buttons, and should also pin the ClassCastException for an unrelated activity.

@@ -1,13 +1,16 @@
 /*
  * Title bar laid over the bargain info page. Its top spacer is sized to the status bar height, the
  * back button finishes the page and the share button opens the share dialog, so the host context
- * must be a BargainInfoActivity. showTitleStyle switches between a solid and a transparent look
+ * must be a BargainInfoActivity, or a wrapper around one.
+ * showTitleStyle switches between a solid and a transparent look
  * and only redraws when the requested style differs from isShowed. Clicks on the bar itself are
  * consumed so they do not reach views underneath.
  */
 package com.solmetec.appclient.bargain.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
@@ -66,18 +69,29 @@
 
         //按钮返回
         base_title_back.setOnClickListener {
-            (context as BargainInfoActivity).finish()
+            hostActivity.finish()
         }
 
         //按钮分享
         base_title_right.setOnClickListener {
-            (context as BargainInfoActivity).showShareDialog()
+            hostActivity.showShareDialog()
         }
 
         //拦截标题栏的点击
         base_title_bar.setOnClickListener { }
 
     }
+
+    // The view context may be a themed wrapper, so unwrap it until an Activity is reached.
+    // Any other host still fails with a ClassCastException.
+    private val hostActivity: BargainInfoActivity
+        get() {
+            var host: Context = context
+            while (host is ContextWrapper && host !is Activity) {
+                host = host.baseContext
+            }
+            return host as BargainInfoActivity
+        }
 
     /**
      * 显示标题样式
